A search carries its state in several separate flags: pending, recognized, QR code, whether it has sections, and whether one of its matches has been chosen. Every screen that shows a search has to combine these itself and in the right order. It is easy to check one flag and forget another, for example treating a multi-match search like a single match. Search should be able to report in one answer where it stands: still waiting, not recognized, barcode read, one match, several matches, or several matches with one already chosen. The existing flags and their storage must stay as they are.

Search is a plain holder for one picture search. What the search has become is spread over five pieces of state. `pending` is true while the recognition has not answered. `recognized` tells whether anything matched. `qrcode` marks a barcode result. The `sections` list holds the matches when there are several. `selectedSearchResultId` is 0 until one of those matches is chosen. The class comment already says that a search with several matches has no URL of its own, so the meaning of `url` depends on the sections too.

Callers read these flags one at a time. The search screen branches on `isQrcode()`. The recognition task checks `isRecognized()` on the barcode search. The results list walks `getSections()`. The database adapter branches on `hasSections()` and stores `isPending()` as 0 or 1. A helper calls `getUrl().contains(...)`, which only makes sense for a search that has a URL: a single match or a barcode. The rules that decide which flag wins live only in the callers' heads. Nothing in the class says that a pending search's other flags mean nothing yet. Nothing says that a barcode result is complete even though it never gets sections.

What I want is a derived status that the class computes from its own fields. I add a nested `Status` enum and a `getStatus()` method. I do not add a stored status field next to the flags. A stored field could drift from the flags. The database adapter writes and reads the flags one by one, and changing what it stores is not an option because saved searches depend on that layout. A derived value needs no new column. It stays correct whatever order a caller or the adapter uses to set the flags.

The precedence inside `getStatus()` is the core of the change. `pending` comes first. The constructor used for a photo that could not be sent passes a pending flag, and until the recognition answers, the other flags hold leftovers or defaults. `qrcode` comes second. `modifyToQRSearch` sets `recognized` and `qrcode` to true and `pending` to false together, and a barcode result leads straight to its URL, so it should never be treated as a picture match. Sections come third, and `selectedSearchResultId` splits them into two statuses. `recognized` comes last and separates a single match from no match.

I put the sections check before `recognized` on purpose. I do not know for certain whether the recognition code sets `recognized` on a search that got several matches. It probably does, but the ordering makes the answer the same either way. A search holding sections is reported as having several matches, not as a single match whose URL would be null.

The enum has six values: PENDING, NOT_RECOGNIZED, QR_CODE, SINGLE_MATCH, MULTIPLE_MATCHES and MATCH_SELECTED. I considered folding MATCH_SELECTED into MULTIPLE_MATCHES and letting callers look at `getSelectedSearchResultId()` themselves. That would bring back the problem I am solving. Whether the user still has to choose a match is exactly what a history screen needs to know, so it gets its own value.

I also give the enum a small `hasMatch()` method. It is true for everything except PENDING and NOT_RECOGNIZED. Most callers only ask whether there is something to open. This keeps them from listing four constants at every use.

Two examples make the behaviour concrete. Take a search made with `new Search(title, bytes, date, true)`. Today a caller sees `isPending()` true, `isRecognized()` false, `isQrcode()` false and `hasSections()` false. To know the search is not simply unrecognized, the caller must check `isPending()` before `isRecognized()`. With the change, `getStatus()` returns PENDING. After `modifyToQRSearch(qrSearch, bitmap)`, `pending` is false and `qrcode` is true, so the status becomes QR_CODE and `hasMatch()` is true.

A second example is a search answered with two sections and `selectedSearchResultId` still 0. Its status is MULTIPLE_MATCHES. After `setSelectedSearchResultId(42)` it becomes MATCH_SELECTED. If that same search also had `recognized` set, the result would be identical, because sections are checked first.

A few edge cases remain. A search that is pending but already has sections reports PENDING. That seems right, since a pending search's contents are provisional. A barcode search that somehow also holds sections reports QR_CODE. `modifyToQRSearch` does not clear `sections`, so a search that had matches and was then turned into a barcode result is still described by its barcode. A search built with the no-argument constructor and never filled has every flag false and an empty list, so it reports NOT_RECOGNIZED. I state that in the method's comment so no caller takes it for "unknown".

Beyond the new enum and method, several comments need updating so the class documents itself consistently. The class comment gains a sentence pointing to the status. The `recognized` field gets a comment saying it is only meaningful once `pending` is false. The `pending` comment notes that its effect takes precedence over all other flags. The comment on `selectedSearchResultId` says it is what separates the two multi-match statuses. The comment on `modifyToQRSearch` states that the search reports QR_CODE afterwards. None of these touch behaviour, but without them the flags' comments would keep suggesting that callers should combine the flags themselves.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the oddly named `setIsQrcode`, so the adapter and activities compile and work as before. Callers can move to `getStatus()` gradually. The enum is nested so it travels with the class and needs no new file or import. It uses only `pending`, `qrcode`, `recognized`, `selectedSearchResultId` and `hasSections()`, all defined in this class.

A unit test should check each of the six outcomes with the smallest set of flags that produces it. It should also pin down the ordering cases: pending with sections gives PENDING, QR with sections gives QR_CODE, and recognized with sections gives MULTIPLE_MATCHES. Finally it should show that setting `selectedSearchResultId` on a search without sections does not make it MATCH_SELECTED. `modifyToQRSearch` can be tested with a null bitmap, which skips the compression and needs no Android graphics in the test. The test would confirm that a pending search turns into QR_CODE and that `hasMatch()` flips from false to true.

@@ -11,9 +11,47 @@
 
 /**
  * One search: the picture that was sent, its state and, once answered, the match. A search with
- * several matches holds them in its sections and has no URL of its own.
+ * several matches holds them in its sections and has no URL of its own. {@link #getStatus()}
+ * sums up the flags and sections into a single answer for screens that show a search.
  */
 public class Search {
+
+    /**
+     * Where a search stands, derived from its flags, its sections and the chosen match.
+     */
+    public enum Status {
+        /**
+         * The picture has not been answered by the recognition yet.
+         */
+        PENDING,
+        /**
+         * The picture was answered, but nothing matched it.
+         */
+        NOT_RECOGNIZED,
+        /**
+         * A barcode was read; the URL holds its text.
+         */
+        QR_CODE,
+        /**
+         * Exactly one match; the URL leads to it.
+         */
+        SINGLE_MATCH,
+        /**
+         * Several matches held in the sections, none of them chosen yet.
+         */
+        MULTIPLE_MATCHES,
+        /**
+         * Several matches held in the sections, one of them already chosen.
+         */
+        MATCH_SELECTED;
+
+        /**
+         * Whether a search in this status leads to something that can be opened.
+         */
+        public boolean hasMatch() {
+            return this != PENDING && this != NOT_RECOGNIZED;
+        }
+    }
 
     private long id;
     private String uuid;
@@ -26,9 +64,13 @@
      */
     private byte[] image;
     private Date searchTime;
+    /**
+     * Whether anything matched the picture; only meaningful once the search is no longer pending.
+     */
     private boolean recognized;
     /**
      * Id of the search that was chosen among the matches of this one, 0 while none is chosen.
+     * Separates {@link Status#MULTIPLE_MATCHES} from {@link Status#MATCH_SELECTED}.
      */
     private long selectedSearchResultId;
     /**
@@ -37,7 +79,8 @@
     private double latitude;
     private double longitude;
     /**
-     * True while the picture has not been answered by the recognition yet.
+     * True while the picture has not been answered by the recognition yet. While it is set, the
+     * other flags and the sections are provisional and the status is {@link Status#PENDING}.
      */
     private boolean pending;
     private boolean qrcode;
@@ -55,7 +98,8 @@
 
     /**
      * Turns this search into the result of the given barcode search: its text becomes URL and
-     * title, and the barcode picture replaces the photo.
+     * title, and the barcode picture replaces the photo. Afterwards the search reports
+     * {@link Status#QR_CODE}, whatever sections it may still hold.
      */
     public void modifyToQRSearch(Search qrSearch, Bitmap barcodeBitmap) {
         url = qrSearch.getUrl();
@@ -194,4 +238,26 @@
     public boolean hasSections() {
         return !sections.isEmpty();
     }
+
+    /**
+     * Sums up the state of this search. A pending search is {@link Status#PENDING} whatever else
+     * it holds; a barcode result comes next, then searches with sections, split by whether a match
+     * was chosen, and last a single match. A search with no flag set and no sections, such as a
+     * freshly created one that was never filled, is {@link Status#NOT_RECOGNIZED}.
+     */
+    public Status getStatus() {
+        if (pending) {
+            return Status.PENDING;
+        }
+        if (qrcode) {
+            return Status.QR_CODE;
+        }
+        if (hasSections()) {
+            return selectedSearchResultId != 0 ? Status.MATCH_SELECTED : Status.MULTIPLE_MATCHES;
+        }
+        if (recognized) {
+            return Status.SINGLE_MATCH;
+        }
+        return Status.NOT_RECOGNIZED;
+    }
 }
